When a request reaches one of our controllers without an action parameter, it always gets the unknown-action code, so a bare servlet URL cannot be given a meaningful landing page without touching that controller's code. Deployers should be able to choose, per servlet, which action applies when the request names none, through a servlet init parameter called defaultAction. A value that is not a recognized action should stop the servlet from starting, with a clear message. Servlets that leave the parameter out or blank, and requests that do name an action, must behave exactly as they do today.

Every controller turns the request's action string into an integer code through getActionCode, which looks the string up in actions_ and answers UNKNOWN_ACTION when there is no entry. That one answer covers two different situations. In one, the client sent an action nobody recognizes, which is a mistake. In the other, the client sent no action at all, which is what happens when someone types or bookmarks the plain servlet address.

The second case falls through by accident of the map rather than by design. A missing request parameter arrives as null, HashMap accepts null as a lookup key, nothing is probably ever stored under it, and so the result is UNKNOWN_ACTION. What a given controller then does is decided in its own code, and a deployer who wants the plain address to open a particular page has no way to say so from the deployment descriptor.

The natural place to fix this is getActionCode itself. SearchController passes request.getParameter(ACTION_PARAMETER) straight into it, so a null there means precisely that the request carried no action. If the base class answers null with a configured code, such a controller gains the option without any change of its own. A separate method taking the request would be more explicit, but it would do nothing until each controller was moved over to it.

For the setting I prefer a servlet init parameter to something in the shared configuration. The choice belongs to one servlet mapping: a search address and a scheduling address want different landing actions, and the same controller class could even be declared twice with different defaults. The init parameter gives that granularity, and the container already supplies getInitParameter. I call it defaultAction, hold the name in a public constant beside ACTION_PARAMETER, and describe it in a class comment, since whoever edits the descriptor needs to find it.

I resolve the name once, in the no-argument init, and keep only the resulting integer in an instance field. The field must not be static like actions_, because then the last servlet to start would set the default for all the others. It starts as UNKNOWN_ACTION and is written only during init, before the container hands the servlet any requests, so concurrent requests merely read it and no locking is needed. Overriding the no-argument init means the servlet config is already stored when I read the parameter.

Take a servlet declared with defaultAction set to displaySimpleSearch, assuming that string is registered in the table as I expect. A request without an action calls getActionCode(null). Under the present lines the lookup yields null and the caller receives UNKNOWN_ACTION, which is -1. Under the new lines the null check comes first and returns defaultActionCode_, which init has filled with the code registered for displaySimpleSearch, so the controller proceeds as though that action had been sent.

Now take a request whose action is the misspelt string serach. Today the lookup finds nothing and returns -1, and it still does with the default configured, because the string is not null and goes through the same lookup as before. I keep it that way on purpose: quietly replacing a wrong action with the landing page would hide broken links. An empty action string is treated the same way, since the client did send the parameter. Only complete absence triggers the default.

A misspelt value in the descriptor deserves the opposite treatment. If init ignored it, the servlet would start and behave as if nothing were configured, and the deployer would be left guessing. So init throws a ServletException that quotes the value and names the parameter. A blank value counts as unset, and surrounding whitespace is trimmed because descriptors are often reformatted with the value on its own line. Validation goes through getActionCode, so a subclass that overrides it to recognize further strings would have them accepted here too.

Some things remain the deployer's responsibility or need a check. Nothing prevents naming an action that modifies state, and then every visit to the plain address would perform it; the class comment therefore advises a display action rather than the code trying to classify them. A controller that overrides the no-argument init without calling the parent would skip the setting and keep the -1 answer, which is harmless but should be checked. A controller that tests for a missing action before calling getActionCode would not see the default either, and that also has to be checked per subclass.

A test should use a small concrete subclass and a stub servlet config. With no defaultAction, and again with a blank one, getActionCode(null) must give UNKNOWN_ACTION. With a registered name, also when padded with spaces, null must give that action's code, while an explicit action keeps its own code and an unregistered or empty string still gives UNKNOWN_ACTION. With an unregistered name, init must throw ServletException. Two instances with different settings should each keep their own default, which guards against the field becoming static.

@@ -30,6 +30,20 @@
 import calrevik.jspapi.bean.SchedulingBean;
 import calrevik.jspapi.bean.SessionBean;
 
+/**
+ * Base class of the controllers.
+ * 
+ * The action applied to requests that do not name one can be chosen for each
+ * servlet with an optional init parameter, for instance:
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;defaultAction&lt;/param-name&gt;
+ *   &lt;param-value&gt;displaySimpleSearch&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * It should be an action that only displays a page, since it is run each time 
+ * the servlet is called without an action.
+ */
 public abstract class GenericController extends HttpServlet 
 {
 
@@ -37,6 +51,12 @@
      * Name of the parameter containing the action
      */
     public final static String ACTION_PARAMETER = "action";
+
+    /**
+     * Name of the servlet init parameter containing the action to apply when
+     * the request has no action parameter
+     */
+    public final static String DEFAULT_ACTION_PARAMETER = "defaultAction";
 
     /**
      * Name of the parameter containing the sort specification
@@ -78,7 +98,8 @@
      * Actions recognized by this controller
      */
     /**
-    * Code for the unknown action
+    * Code for the unknown action, also used when the request has no action
+    * and no default action is configured
     */
     protected final static int UNKNOWN_ACTION = -1;
 
@@ -381,6 +402,12 @@
      * Hash map to associate an action string parameter with a finite code
      */
     public static HashMap actions_ = new HashMap() ;
+
+    /**
+     * Code of the action to apply when the request has no action parameter.
+     * Only written by init()
+     */
+    private int defaultActionCode_ = UNKNOWN_ACTION;
     
     static
     {
@@ -478,17 +505,43 @@
         super();
     }
 
+    /**
+     * Read the default action of this servlet, if one is configured
+     * 
+     * @exception ServletException if the configured action is not recognized
+     */
+    public void init() throws ServletException
+    {
+        super.init();
+
+        String action = getInitParameter(DEFAULT_ACTION_PARAMETER);
+        if (action == null || action.trim().length() == 0)
+            return;
+
+        int code = getActionCode(action.trim());
+        if (code == UNKNOWN_ACTION)
+            throw new ServletException("Unknown action '" + action.trim() 
+                + "' in init parameter " + DEFAULT_ACTION_PARAMETER);
+
+        defaultActionCode_ = code;
+    }
+
     /*--------------------------------------------------------------------------Utilities*/
 
     /**
      * Get the code for the specified action. If the action is 
      * unknown, returns UNKNOWN_ACTION 
      * 
-     * @param action action string (recognized actions are the keys of actions_)
-     * @return action code
+     * @param action action string (recognized actions are the keys of actions_),
+     *               or null if the request has none
+     * @return action code; for null, the code of the default action of this 
+     *         servlet, or UNKNOWN_ACTION if none is configured
      */
     protected int getActionCode(String action)
     {
+        if (action == null)
+            return defaultActionCode_;
+
         Integer i = (Integer) actions_.get(action);
         if (i==null)
             return UNKNOWN_ACTION;
